When a remote connection completes, the controller's executor is stopped with shutdownNow, which interrupts whatever work is still running on it. Work that is nearly done gets cut off midway. Callers should be able to give a grace period when they create the task, so running work can finish first. The default must stay the current immediate shutdown.

In the non-zero mode, the task first finishes the connection while holding the binder's lock. It then takes the controller's executor outside the lock. If the executor is non-null, it calls shutdownNow and nulls the field. The comment there already says that shutdownNow interrupts running tasks. That is the weakness. The task cannot let in-flight work complete, so any task mid-way through a write or a callback is interrupted at an arbitrary point. Callers have no say in this, because the constructor only takes the owner, the connection and the mode.

I want an optional grace period, fixed when the task is built. The three-argument constructor keeps its signature and delegates with a grace of 0. Existing callers therefore keep exactly today's behaviour: the executor is interrupted and dropped immediately. A new four-argument constructor accepts the grace in milliseconds and rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and silently treating it as zero would hide a caller bug. I store the value in a public final field next to the others, matching how mode, connection and owner are exposed.

For a positive grace I use the standard two-phase pattern from ExecutorService. First shutdown, which stops new submissions but lets running tasks go on. Then awaitTermination for the grace period, and shutdownNow only if the executor has not terminated in time. If the waiting thread is itself interrupted, I call shutdownNow and restore the interrupt flag rather than swallowing it. I considered a controller-level setting instead. But the executor is only torn down here, and only in this mode, so the option belongs with the task. The wait stays outside the synchronized block, where the shutdown already sits. That matters: blocking while holding the binder's lock would stall every other piece of code that locks the same binder for up to the whole grace period. In every path the field is still nulled afterwards, so the comment's point about a later pass skipping it stays true. I only widen the comment to describe the graceful path.

Mode 0 never touches the executor, so the grace is simply unused there. That is worth stating, not changing. Three examples. With the old constructor, grace is 0, so execution goes straight to shutdownNow, exactly as now. With a grace of 500 and a task that finishes 100 ms after shutdown, awaitTermination returns true and nothing is interrupted. With the same grace and a task still running at 500 ms, awaitTermination returns false and shutdownNow interrupts it, which matches today's end state, only later.

A test should cover five cases. First, with grace 0 a running task is interrupted and the executor field is null. Second, with a positive grace a short task completes uninterrupted. Third, a long task is interrupted after the grace expires. Fourth, interrupting the thread that runs the task leaves its interrupt flag set. Fifth, a negative grace is rejected at construction.

@@ -8,16 +8,29 @@
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceConnectionTask implements Runnable {
     public final int mode;
     public final ConnectionHandler connection;
     public final ServiceBinder owner;
+    // How long, in milliseconds, running executor tasks may finish before being interrupted;
+    // 0 interrupts them immediately.
+    public final long shutdownGraceMillis;
 
     public ServiceConnectionTask(ServiceBinder owner, ConnectionHandler connection, int mode) {
+        this(owner, connection, mode, 0L);
+    }
+
+    public ServiceConnectionTask(ServiceBinder owner, ConnectionHandler connection, int mode,
+            long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0L) {
+            throw new IllegalArgumentException("shutdownGraceMillis must not be negative");
+        }
         this.mode = mode;
         this.connection = connection;
         this.owner = owner;
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
     @Override
@@ -62,11 +75,24 @@
                     }
                 }
                 ServiceController remoteController = this.owner.controller;
-                // This shutdown runs outside the lock; shutdownNow interrupts running tasks, and
-                // the field is nulled so a later pass skips it.
+                // This shutdown runs outside the lock, so waiting out the grace period does not
+                // block other code that locks the binder; shutdownNow interrupts tasks still
+                // running afterwards, and the field is nulled so a later pass skips it.
                 ExecutorService executor = remoteController.executor;
                 if (executor != null) {
-                    executor.shutdownNow();
+                    if (shutdownGraceMillis > 0L) {
+                        executor.shutdown();
+                        try {
+                            if (!executor.awaitTermination(shutdownGraceMillis, TimeUnit.MILLISECONDS)) {
+                                executor.shutdownNow();
+                            }
+                        } catch (InterruptedException e) {
+                            executor.shutdownNow();
+                            Thread.currentThread().interrupt();
+                        }
+                    } else {
+                        executor.shutdownNow();
+                    }
                     remoteController.executor = null;
                 }
                 return;
